The sticky-tab offset computation only recognises the two nested layout managers used by the home list. If the same list runs with a plain androidx LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, no visible range is found and every position comes back as "ignore". The stick animation then never reacts, even while the tab row is on screen or has already scrolled past the top. The stock layout managers should get the same treatment as the nested ones. The nested managers' behaviour, the sentinel values and every other result must stay exactly as they are.

Today computeStick fills first and last inside an if/else-if chain. The chain has one branch for NestedStaggeredGridLayoutManager, which reads span 0 of findFirstVisibleItemPositions and findLastVisibleItemPositions. It has another for NestedLinearLayoutManager, which uses findFirstVisibleItemPosition and findLastVisibleItemPosition. The comment above the chain says plainly that any other layout manager leaves both values at 0. Because position is already at least 1 at that point, first > position is false and position <= last is false, so the method always ends in STICK_IGNORE. STICK_IGNORE is the value the animation manager treats as "nothing to do", and it is also its fallback offset. So a list backed by a stock layout manager simply never animates.

The data these branches need is not special to the nested classes. LinearLayoutManager and StaggeredGridLayoutManager expose the same methods, and GridLayoutManager extends LinearLayoutManager. The androidx recyclerview package is already imported for RecyclerView, so the types are available without a new dependency. I want the stock managers handled the same way as their nested counterparts: linear and grid through the single-position finders, staggered through span 0.

I move the range lookup into one private helper that returns first and last as a two-element array. With four cases the inline chain in computeStick would double in size. A helper keeps computeStick readable and puts the rule "which managers are supported and how" in one spot. The helper keeps the nested checks first and the stock checks after them. The nested classes probably extend the stock ones. With this order they still take exactly the branch they take today, so nothing changes for the home list. The staggered path still asks for firsts before lasts, as before. The fallback for an unknown or null manager is still 0 and 0. computeStick keeps its local first and last and its layoutManager variable, so the rest of the method reads the same.

I considered collapsing everything into two checks on the stock base types, relying on inheritance. I reject that because I would be assuming the nested classes' hierarchy, and any override they have would then be reached through a different cast. The explicit order costs a few lines and removes that doubt. I also considered taking the minimum across all spans for staggered grids. That would change results for the existing nested staggered path, which this task must not do, so span 0 stays.

Edge cases. With an empty adapter the stock managers report -1 for both ends, as the nested ones presumably do. first > position is false and position <= -1 is false, so the result is STICK_IGNORE, which is harmless. A null layout manager gives 0 and 0, and computeStick never reaches layoutManager.getChildAt in that case, because position cannot lie in [0, 0] once it is at least 1. For a grid with several columns, children are attached in adapter order, so position - first still indexes the right child. Reverse layouts probably need a separate check, but they also are not handled on the nested path today.

Example one uses a plain LinearLayoutManager with first = 2, last = 8 and position = 4, where child 2 has a top of 300. Under the present lines first and last stay 0, so the result is STICK_IGNORE. Under the new lines the range is 2..8, child 4 - 2 = 2 is read, and the result is 300 / 2 = 150.

Example two uses a GridLayoutManager scrolled to first = 5 with position = 3. Today the result is STICK_IGNORE. With the change first > position holds, so the result is STICK_FULL, and the tab is treated as pinned.

The comment above the range lookup describes which managers count, while the file header says nothing about them, so both need updating to name the stock managers. The span-0 note moves with the staggered code into the helper. Two imports are needed, for LinearLayoutManager and StaggeredGridLayoutManager. Tests should cover three things. Nested managers must still produce identical values for in-range, above-viewport and out-of-range positions. The stock linear, grid and staggered managers must produce half-top, STICK_FULL and STICK_IGNORE in the matching situations. An unsupported or missing manager must still give STICK_IGNORE for every position of at least 1.

@@ -4,13 +4,18 @@
  * header views of a TRecyclerView.HeaderViewAdapter. computeStick turns such a position into half
  * the row's top offset, or into one of three negative sentinels. getTabComponent returns the last
  * RecTabComponentV2 in the data. The adapter, or the adapter wrapped inside the header adapter, is
- * cast to RocBaseAdapter, so it must be one.
+ * cast to RocBaseAdapter, so it must be one. computeStick reads visible positions from the nested
+ * linear and staggered layout managers and also from any plain LinearLayoutManager (including
+ * GridLayoutManager) or StaggeredGridLayoutManager; with any other layout manager it returns
+ * STICK_IGNORE for every position.
  */
 package com.alibaba.wireless.home.v10.stickAnimation;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.wireless.cybertron.component.list.NestedLinearLayoutManager;
 import com.alibaba.wireless.cybertron.component.list.NestedStaggeredGridLayoutManager;
@@ -42,21 +47,11 @@
         if (position < 1) {
             return STICK_IGNORE;
         }
-        // With any other layout manager both values stay 0. Since position is at least 1, the
-        // method then falls through to STICK_IGNORE.
-        int first = 0, last = 0;
+        // With a layout manager outside the linear and staggered families both values stay 0.
+        // Since position is at least 1, the method then falls through to STICK_IGNORE.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
-            // Only the first span's positions are used, so in a staggered grid the result follows
-            // column 0.
-            int[] firsts = ((NestedStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            first = firsts[0];
-            int[] lasts = ((NestedStaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            last = lasts[0];
-        } else if (layoutManager instanceof NestedLinearLayoutManager) {
-            first = ((NestedLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            last = ((NestedLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int[] range = findVisibleRange(layoutManager);
+        int first = range[0], last = range[1];
 
         // The tab row has already scrolled above the viewport, for example first=5 and position=3.
         if (first > position) {
@@ -121,4 +116,30 @@
         }
         return null;
     }
+
+    // Returns {first, last} visible adapter positions. The nested managers are checked before the
+    // stock ones so they keep their own branch. Only the first span's positions are used, so in a
+    // staggered grid the result follows column 0. Any other layout manager, or none, gives {0, 0}.
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
+            int[] firsts = ((NestedStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int[] lasts = ((NestedStaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return new int[]{firsts[0], lasts[0]};
+        }
+        if (layoutManager instanceof NestedLinearLayoutManager) {
+            return new int[]{((NestedLinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
+                    ((NestedLinearLayoutManager) layoutManager).findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int[] lasts = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return new int[]{firsts[0], lasts[0]};
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()};
+        }
+        return new int[]{0, 0};
+    }
 }
